When a course page shows nothing useful, logcat gives no clue why. If an entry's content is not valid Base64, the decode error is silently swallowed and the raw text is shown. A null entry only produces a toast. Both cases should leave a warning in the log with the page position, so bad server data can be traced to the entry that caused it.

The pager builds each page in `instantiateItem`, and two of its branches hide what went wrong. When `course.getContent()` is non-empty, the code tries `Base64.decode(..., Base64.DEFAULT)`. Any exception lands in an empty `catch (Exception e) {}`, and `content` keeps the raw string. The comment above it even states that the exception is swallowed. When `cousrses.get(position)` returns null, the adapter creates a bare `new View(context)` and shows the `R.string.no_course` toast, but nothing reaches the log. A toast disappears, says nothing about which position was empty, and gives nothing to read afterwards. In both cases the app keeps working, but whoever investigates has only the screen to go on.

The fix is to keep the behaviour exactly as it is and write a warning through `android.util.Log`, which the file already has access to through the Android platform. A `TAG` constant on the class keeps the messages filterable. In the catch block I log the position, the length of the raw content and the exception itself, so the stack trace shows the decoder's complaint. I deliberately leave out the content text, since course text can be long and is not needed to find the entry. In the null branch I log the position together with `cousrses.size()`, because "position 0 of 3" says more than the position alone. The activity builds the adapter from its own `entities` list, so the size reflects what the activity passed in.

I considered a second toast or turning the fallback into an error, but that would change what users see. The task is purely diagnostic, so the raw-text fallback, the empty page and the existing toast all stay. Logging at warn level fits both cases: neither is a crash, but both point to bad data from upstream. Inside the catch, `content` still holds the raw string, because the assignment from `new String(...)` never completed. That makes `content.length()` safe to use there, and it is non-null because the branch is only entered when `TextUtils.isEmpty` is false.

Two examples. Suppose the entry at position 2 has content "hello!". The "!" is not a Base64 character, so the decoder throws `IllegalArgumentException`. Today the page shows "hello!" and nothing is logged. Afterwards the page still shows "hello!", and logcat carries "Content of course at position 2 is not valid Base64 (length 6), showing raw text" with the stack trace. Now suppose position 0 holds null in a three-element list. Today the user gets the toast and an empty page. Afterwards they get the same, and the log reads "No course entry at position 0 of 3, showing empty page".

The only other change is the comment above the try block. It currently says the exception is swallowed, which will no longer be true, so it must say that the failure is logged. A test would feed a non-Base64 string and a null entry and assert that the displayed text and page type are unchanged. Checking the log output itself would need a Robolectric-style shadow of `Log`.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CoursePagerAdapter extends PagerAdapter{
+	
+	private static final String TAG = "CoursePagerAdapter";
 	
 	private CourseActivity context;
 	/**
@@ -82,16 +85,20 @@
 			/**内容*/
 			if(!TextUtils.isEmpty(course.getContent())){
 				String content = course.getContent();
-				// Any decoding exception is swallowed, so content keeps the raw string; decoded
-				// bytes become text in the platform default charset.
+				// A decoding failure keeps the raw string and is logged with the page position;
+				// decoded bytes become text in the platform default charset.
 				try {
 					content = new String(Base64.decode(course.getContent().getBytes(),Base64.DEFAULT));
 				} catch (Exception e) {
+					Log.w(TAG, "Content of course at position " + position
+							+ " is not valid Base64 (length " + content.length() + "), showing raw text", e);
 				}
 				textView.setText(content);
 			}
     		
     	}else{
+    		Log.w(TAG, "No course entry at position " + position + " of " + cousrses.size()
+    				+ ", showing empty page");
     		view = new View(context);
     		CommonUtils.showToast(context.getApplicationContext(), context.getString(R.string.no_course));
     	}
